The doctor's consultation screens cannot choose how many rows come back per page. The image-and-text inquiry list always sends an empty page size, and the evaluation request sends none, so the server's default decides for every screen. A screen that wants shorter or longer pages, for example a compact list or a faster first load, has no way to ask. The presenter should let the view pick a page size once, either when creating the presenter or later. Both paged requests should then use it. Screens that never choose a size must send exactly what they send today.

Two of the presenter's four requests are paged. `loadGraphicInquiryList` builds a map with `doctorId`, `page` as the decimal string of the argument, and `pageSize` set to the empty string, then signs the map with `SignUtil.getJsonSign`. `loadInquiryEvaluation` sends `doctorId`, `serviceType` and `page` and signs those. It has no `pageSize` key at all. The number of rows per page is therefore never the client's choice. The list explicitly sends an empty value, and the evaluation call leaves the key out.

The gap lies in the presenter itself. The view passes only a page number, and nothing in the presenter records a preferred size. The activity that drives it creates one presenter per screen and then calls `loadGraphicInquiryList(pageNo)` and `loadInquiryEvaluation("1", listPageNo)` as the user pages. A page size is really a property of the screen, not of each call, so it belongs on the presenter.

The code suggests a few possible shapes. One is to widen `loadGraphicInquiryList` and `loadInquiryEvaluation` with an extra size parameter. Those methods implement `GraphicInquiryContract`, which I am not changing here, and existing callers would have to pass a size on every call even though it never varies within a screen. Instead I hold the size in an `int` field on the presenter. A screen can set it with a second constructor, `GraphicInquiryPresenter(PictureView view, int pageSize)`, or with `setPageSize`, and `getPageSize` reads it back. The one-argument constructor stays exactly as it is, so `new GraphicInquiryPresenter(this)` still compiles and behaves the same.

The field defaults to zero, and zero means no choice has been made. That is what keeps today's requests byte for byte the same. In the list call, `pageSize` goes out as the empty string when the field is zero, which is the current value. When the field is positive it goes out as its decimal string, formatted the same way `page` already is with `"" + value`. The list request already carries a `pageSize` key on this endpoint, so filling it in stays within the existing request shape.

The evaluation call needs more care, because it sends no `pageSize` key today. If I always added the key, even as an empty string, every existing evaluation request would change its body and its signature input. So the key is put only when the field is positive. When no size is set, the map holds the same three keys as now, and `getJsonSign` sees the same input. When a size is set, the key goes into the map before `sign` is computed, so the signature covers it just as it covers `serviceType` and `page`.

Negative values have no sensible meaning. `setPageSize` throws `IllegalArgumentException` for anything below zero and accepts zero as a way to go back to the server default. The two-argument constructor delegates to `this(view)` and then to `setPageSize`, so the same check applies there and the field cannot reach a negative value by either route. I do not put an upper bound in the presenter. Any limit is the server's business, and it probably already answers an oversized request in some way.

As examples, with no size chosen, `loadGraphicInquiryList(2)` sends `page` "2" and `pageSize` "" now and afterwards. After `setPageSize(20)`, the same call sends `page` "2" and `pageSize` "20". With no size chosen, `loadInquiryEvaluation("1", 1)` sends `doctorId`, `serviceType` "1", `page` "1" and `sign`, unchanged. With 20 chosen, it also carries `pageSize` "20", and the signature is computed over all four data keys.

The status calls, `loadInquiryStatus` and `updateInquiryStatus`, are not paged and do not touch the field. Their maps stay as they are.

Threading is simple. The field is read when a load method runs, which is when the map is built on the caller's thread, before `subscribeOn` moves the HTTP work to the io scheduler. Views call both the setter and the loaders from the main thread, so no synchronisation is needed. A request already in flight keeps the size it was built with. Changing the size mid-scroll only affects later pages, and the screen then probably wants to reload from the first page. That is the view's decision, not the presenter's.

Several comments describe the old behaviour and have to follow. The class header says how requests are built, so it gains a sentence that the page size of the two paged calls is left to the server unless the view sets one. The comment in `loadGraphicInquiryList` says `pageSize` is sent empty, and the comment in `loadInquiryEvaluation` says no `pageSize` key is sent. Both become conditional, so each states when the key is empty or absent and when it carries a value.

A test should pin down the unchanged default and the opt-in case. With a presenter built through the one-argument constructor, the list body should contain `"pageSize":""` and the evaluation body should have no `pageSize` key. After `setPageSize(20)` the list body should contain "20", and so should the evaluation body. `setPageSize(0)` should return both requests to the default shape, and a negative argument to either the setter or the constructor should throw. Since the signature is computed over the map, a test can also check that the signed input includes `pageSize` only in the cases where the body does.

@@ -4,7 +4,8 @@
  * signs a string map and sends it as a JSON request body through HttpApi on the Rx io scheduler.
  * The reply goes to its subscriber in this package on the Android main thread. The list and
  * evaluation calls take the doctor id from stored preferences, while the status calls take it as
- * an argument.
+ * an argument. The page size of the list and evaluation calls is left to the server unless the
+ * view sets one.
  */
 package com.company.linquan.app.callback.presenter;
 
@@ -30,8 +31,23 @@
      */
     PictureView view;
 
+    /**
+     * Rows per page for the list and evaluation calls. Zero means no size is chosen and the
+     * server's own page size applies.
+     */
+    private int pageSize;
+
     public GraphicInquiryPresenter(PictureView view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter whose list and evaluation calls ask for the given number of rows per page.
+     * @param pageSize 每页条数, 0 leaves the page size to the server
+     */
+    public GraphicInquiryPresenter(PictureView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
     }
 
     /**
@@ -42,9 +58,10 @@
     public void loadGraphicInquiryList(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("doctorId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.USER_ID));
-        // The page goes out as its decimal string, so 1 becomes "1". pageSize is sent empty.
+        // The page goes out as its decimal string, so 1 becomes "1". pageSize is sent empty unless
+        // the view has chosen a size, which then goes out the same way.
         map.put("page","" + page);
-        map.put("pageSize","");
+        map.put("pageSize",pageSize > 0 ? "" + pageSize : "");
         map.put("sign", SignUtil.getJsonSign(map));
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
         HttpApi.getGraphicInquiryList(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
@@ -60,10 +77,13 @@
     public void loadInquiryEvaluation(String type,int page) {
         Map<String, String> map = new HashMap<>();
         map.put("doctorId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.USER_ID));
-        // serviceType passes through unchanged and is signed together with doctorId and page. No
-        // pageSize key is sent here.
+        // serviceType passes through unchanged and is signed together with doctorId and page. A
+        // pageSize key is sent only when the view has chosen a size, and is then signed as well.
         map.put("serviceType",type);
         map.put("page", "" + page);
+        if (pageSize > 0) {
+            map.put("pageSize", "" + pageSize);
+        }
         map.put("sign",SignUtil.getJsonSign(map));
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
         HttpApi.findInquiryEvaluation(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
@@ -105,4 +125,22 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//定义应该在哪个Observer观察线程中 即回调在哪个线程
                 .subscribe(new UpdateInquiryStatusSubscriber(this));
     }
+
+    /**
+     * 设置每页条数
+     * @param pageSize rows per page for later list and evaluation calls; 0 clears the choice
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the rows per page sent with list and evaluation calls, or 0 when the server decides
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
